The debug-key handler's keyDown crams the numbering of the screenshot files into the middle of the screenshot branch. The "screenshot_" name, the ".png" suffix and the three-digit width are spelled out separately where files are matched, where digits are parsed and where the new file is named, so they could drift apart. The "display mode can change and the window is not fullscreen" test is written out twice, and picking a preset for a portrait window uses a mirrored pair of calls. Tidy this so each rule is stated once. Keys, file names, logging and results must not change.

Today the screenshot branch of keyDown does two jobs inline. It lists the working directory, keeps the highest number it can parse out of names that start with "screenshot_" and end with ".png", and adds one. Then it builds the new file name and writes the capture. The name shows up three times in different shapes: the prefix in startsWith, the prefix twice more in the substring bounds with a bare 3 added, and the whole "./screenshot_" + zeroPad(index, 3) + ".png" when the new file is named. The digit count 3 therefore appears twice, once for parsing and once for padding. If one copy changed, the scan would stop finding the files the writer produces and numbering would restart at 0, quietly overwriting old captures.

I want the name pieces stated once, as private constants for the prefix, the suffix and the digit count, used by both the scan and the writer. The scan itself becomes a private static helper that returns the next free index. It needs no instance state, only the directory listing, so static fits. The screenshot branch then shrinks to building the file from that index, capturing, writing and printing. The capture, write, dispose and print lines stay where they are, and so does the read of enabled into transparent.

I keep the capture and write code inline on purpose. Pulling the whole branch out would also be reasonable, but the real duplication is the naming rule. That is what can break numbering, and the index helper plus the constants deal with it fully. Moving the rest would only shift code without removing any repetition.

The second repetition is the windowed check. Both the 253 branch and the 254 branch test supportsDisplayModeChange() && !isFullscreen() after the keycode comparison. A small static helper, canChangeWindowedMode, keeps the order: the keycode is compared first and the helper runs only when it matches, so the Gdx.graphics queries happen under the same conditions as today. The Alt+Enter branch checks only supportsDisplayModeChange, because it handles both fullscreen and windowed, so it does not use this helper.

The third spot is seeding the display-mode index. The current code asks whether width is greater than height and calls closestTo(width, height) on one side or closestTo(height, width) on the other, split across two lines. That just passes the larger side first and the smaller second, which is Math.max and Math.min. When width equals height the else branch passes (height, width), the same pair, so max/min matches in that case too. I read width and height into locals once. The existing comment about presets being at least as wide as they are tall is still accurate and stays. The ICON presets are square, which does not contradict it.

Examples with values. A 720x1280 portrait window today fails width > height, so closestTo(1280, 720) runs and returns GALAXY_S3 at distance 0. Under the new lines max is 1280 and min is 720, so it is the same call and the same result. The first press then advances to index 1 and logs NEXUS_ONE [800x480], unchanged. For a 512x512 window both versions call closestTo(512, 512) and seed ICON_512.

For screenshots, with screenshot_004.png and screenshot_011.png in the directory, the helper parses "004" and "011" from substring(11, 14). It returns max(0 + …) = 12, and the file becomes "./screenshot_012.png". That is the same string as before, since "./" + "screenshot_" + "012" + ".png" concatenates the same pieces. A file named screenshot_1.png gives substring "1.p", parseInt throws, and the catch skips it, as it does today. The comment that describes this moves with the loop into the helper and stays true.

Edge cases stay as they are. The directory is still new File("."), and listFiles() is iterated directly exactly as before. I am not adding a null guard for an unreadable directory, because that would change behaviour and is not part of this tidy-up. The catch still swallows Exception. The parse width now comes from SCREENSHOT_DIGITS, which is 3, so the bounds are identical.

Nothing outside this class changes. Callers only use the static instance, disableScreenshots and the listener itself, and none of those signatures move. The new constants and helpers are private, so no other file can come to depend on them. The printed message, the log tag and text, the keycodes and the return values of every branch are untouched.

For tests, I would pin down the index helper. An empty directory should give 0. The files 004 and 011 should give 12. Non-numeric or short names should be ignored. A file that starts with the prefix but does not end in ".png" should not count. For the seeding, I would check that swapping width and height yields the same preset, including at the square boundary.

@@ -23,6 +23,9 @@
 	private int savedWidth = -1, savedHeight = -1;
 	private int displayModeIndex = -1;
 	private boolean enabled = true;
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".png";
+	private static final int SCREENSHOT_DIGITS = 3;
 	public static DebugKeyListener instance = new DebugKeyListener();
 
 	public enum DisplayMode {
@@ -71,6 +74,33 @@
 		enabled = false;
 	}
 
+	/**
+	 * Returns one past the highest screenshot number found in the working directory, or 0 when
+	 * there is none.
+	 */
+	private static int nextScreenshotIndex() {
+		int index = 0;
+		for (final File file : new File(".").listFiles()) {
+			final String fname = file.getName();
+			if (fname.startsWith(SCREENSHOT_PREFIX) && fname.endsWith(SCREENSHOT_SUFFIX)) {
+				try {
+					// Reads exactly three digits after the prefix; names without them throw
+					// and are skipped. With screenshot_004.png and screenshot_011.png present,
+					// index becomes 12.
+					final int i = Integer.parseInt(fname.substring(SCREENSHOT_PREFIX.length(), SCREENSHOT_PREFIX.length() + SCREENSHOT_DIGITS));
+					index = Math.max(index, i + 1);
+				} catch (final Exception ignored) {
+					//
+				}
+			}
+		}
+		return index;
+	}
+
+	private static boolean canChangeWindowedMode() {
+		return Gdx.graphics.supportsDisplayModeChange() && !Gdx.graphics.isFullscreen();
+	}
+
 	@Override
 	public final boolean keyDown(final InputEvent event, final int keycode) {
 		// Returning false on other platforms leaves the event unhandled.
@@ -79,35 +109,18 @@
 		if (keycode == 255) {
 			// Screenshot into the working directory, numbered after the highest existing one
 			final boolean transparent = enabled;
-			File f = new File(".");
-			int index = 0;
-			for (final File file : f.listFiles()) {
-				final String fname = file.getName();
-				if (fname.startsWith("screenshot_") && fname.endsWith(".png")) {
-					try {
-						// Reads exactly three digits after the prefix; names without them throw
-						// and are skipped. With screenshot_004.png and screenshot_011.png present,
-						// index becomes 12.
-						final int i = Integer.parseInt(fname.substring("screenshot_".length(), "screenshot_".length() + 3));
-						index = Math.max(index, i + 1);
-					} catch (final Exception ignored) {
-						//
-					}
-				}
-			}
-			f = new File("./screenshot_" + StringUtils.zeroPad(index, 3) + ".png");
+			final File f = new File("./" + SCREENSHOT_PREFIX + StringUtils.zeroPad(nextScreenshotIndex(), SCREENSHOT_DIGITS) + SCREENSHOT_SUFFIX);
 			Pixmap pixmap = ScreenCapture.captureScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), transparent);
 			PixmapIO.writePNG(Gdx.files.absolute(f.getAbsolutePath()), pixmap);
 			pixmap.dispose();
 			System.out.println("Screenshot saved to  : " + f.getAbsolutePath());
 			return true;
-		} else if (keycode == 253 && Gdx.graphics.supportsDisplayModeChange() && !Gdx.graphics.isFullscreen()) {
+		} else if (keycode == 253 && canChangeWindowedMode()) {
 			if (displayModeIndex == -1) {
 				// Passes the larger side first, since every preset is at least as wide as it is
 				// tall, so a 720x1280 portrait window maps to GALAXY_S3 just like a landscape one.
-				final DisplayMode mode = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? DisplayMode.closestTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) : DisplayMode.closestTo(
-						Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
-				displayModeIndex = mode.ordinal();
+				final int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+				displayModeIndex = DisplayMode.closestTo(Math.max(w, h), Math.min(w, h)).ordinal();
 			}
 			// The first press seeds from the nearest preset and then advances, so from GALAXY_S3
 			// (ordinal 0) the first logged mode is NEXUS_ONE; the modulo wraps DESKTOP_1024 back
@@ -117,7 +130,7 @@
 			Gdx.app.log("org.welvidex.gsm", "Display mode switched to : " + mode + " [" + mode.width + "x" + mode.height + "]");
 
 			return true;
-		} else if (keycode == 254 && Gdx.graphics.supportsDisplayModeChange() && !Gdx.graphics.isFullscreen()) {
+		} else if (keycode == 254 && canChangeWindowedMode()) {
 			return true;
 		} else if (UIUtils.alt()
 				&& keycode == 66 /* Enter */ && Gdx.graphics.supportsDisplayModeChange()) {
